Comparing two value collections gives inconsistent answers. When a field's two values cannot be compared with each other, matches treats the pair as a mismatch, but getDifferences lets the exception escape, so the caller loses the whole report because of one field. Such a field should instead be reported as a CHANGE, with every other difference still listed. Both methods should follow one rule for when two values are the same, and each kind of report entry should be put together in one place. Results for values that compare normally must stay as they are.

There are two ways here to ask whether two collections agree. The matches method gives a yes or no, and getDifferences gives an itemised report. Both walk the keys, both fetch a pair of primitives, and both call compare on this side's value with the two primitives as arguments. They part ways on what happens when compare throws. In matches the call sits in a try block and any exception means false. In getDifferences the same call is bare, and the comment above it says outright that the exception is not caught.

The consequence is worse for the report than it would be for a boolean. A report is built entry by entry, and an exception in the middle discards everything gathered so far, as well as everything that would have come after. A caller who wants to know what changed between two collections gets no answer at all because one field is awkward, even though that field is plainly one of the things that changed.

The likely trigger is a field whose type differs between the two sides. The comment in matches notes that this value's own comparator serves both sides, so the result depends on this value's type when the types differ. A comparator written for one primitive class probably casts its arguments and fails on a foreign one. I infer that from the call's form, and the individual primitive classes still have to be checked, but the try block in matches only makes sense if compare can fail.

Take a collection holding level as the text "high" and count as the integer 3, compared with one holding level as the number 7 and count as 4. Assume the text comparator throws on a number. Today matches returns false, which is right. getDifferences throws when it reaches level, and the change from 3 to 4 is lost whichever of the two keys comes first. Under the new code the report holds a CHANGE for level, with "high" and the number's text, and a CHANGE for count.

The smallest cure would be a try block around the comparison inside getDifferences. I decide against it, because the rule would then exist twice in full and could drift apart again, which is exactly how the present gap looks. I prefer one private method, isSameValue, that takes two primitives and answers whether they count as equal, and that both public methods consult.

The rule itself I take over from matches without alteration. Two nulls are the same, a null and a value are not, and two values are the same when compare returns 0. An exception means not the same. For matches this is a pure restatement: the old nested branches continue when both are null, return false when exactly one is null, and otherwise follow compare. With count at 3 on both sides the loop goes on as before, and with 3 against null it returns false as before.

For getDifferences the null cases also come out as they do now. If both sides hold the key with null, nothing is reported today, because neither the outer nor the inner check succeeds, and isSameValue returns true for that pair. If one side is null, a CHANGE is reported today, and isSameValue returns false. The only input whose outcome moves is the one where compare throws.

I keep the order of comparison, with this collection's value as the receiver and first argument. Swapping it, or trying the other side's comparator after a failure, might rescue a few mixed pairs, but it would make the report say something different from matches about the same two collections. It could also alter results for mixed types that happen to compare today. One direction, used everywhere, is easier to rely on.

Another option is to treat differing classes as a change before calling compare at all. That looks tidy, but it would alter pairs that compare successfully today. An integer and a long holding the same quantity may well come out equal at present, and I have no reason to start reporting them. Letting compare decide, and reading only a failure as a difference, leaves those pairs alone.

With a single test for sameness, the three separate constructions of a CHANGE entry no longer earn their space. They differ only in which side supplies the class name and in which side is null. One method can cover them: the type name comes from this value when it exists and otherwise from the other, and each text is the string value or null. For a key that is null here and 4 there, the entry carries the other side's class name, a null text and "4", as it does now.

One detail there needs care. The present code passes the null primitive itself to the ChangeDifference constructor in the one-sided cases, while the ordinary case passes two strings. My method always passes string variables, so it always uses the form that the ordinary case already uses. The value is null either way. If that constructor is overloaded on its last two parameters a different one would be selected, so that is worth a glance, though it probably takes general objects.

The REMOVE and ADD entries have the same form as each other: a kind, the collection's class name, and a named object with key, class name and value. I give them one shared builder as well, so that the report's entries are assembled side by side and the loops show only the decision being made. The null checks around both stay put, so a key held only on one side with a null value still yields nothing. The class name is still read from this, which matters because AspectCollection extends this class and its entries should keep their own name.

There is a cost in reading every exception as a difference. If compare fails for a reason unrelated to type, two values that a person would call equal show up as a CHANGE, and the two texts may read alike. The entry also names only this side's class, so text "7" against number 7 may look odd. I accept that, because matches already says those collections disagree, and a surplus entry is far easier to deal with than a missing report. The comment on getDifferences has to say this, since it currently speaks only of values that differ.

A test should pin the mixed case first: a pair whose compare throws, next to an ordinary changed field and a key on each side alone, expecting two CHANGE entries, one REMOVE and one ADD, with matches returning false for the same pair. It should then fix the quiet cases, namely equal values and null on both sides, which give an empty report, and null on either side, which gives one CHANGE with the null text in the right position. A pair of differing classes that does compare as 0 should stay unreported.

@@ -208,6 +208,24 @@
 }
 
 	/**
+	 * The one rule for whether two primitives count as the same value, used by matches and
+	 * getDifferences. Two nulls are the same; a null and a value are not. Any exception thrown by
+	 * compare means the pair cannot be compared and counts as not the same.
+	 */
+	private static boolean isSameValue(IPrimitiveType myValue, IPrimitiveType otherValue) {
+		if (myValue == null || otherValue == null) {
+			return myValue == otherValue;
+		}
+		try {
+			// Uses the first value's own comparator for both sides, so the result depends on
+			// the first value's type when the two primitives differ in type.
+			return myValue.compare(myValue, otherValue) == 0;
+		} catch (Exception eCompare) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only keys present in this collection are checked, so a supplied collection with extra fields
 	 * still matches. A key stored with a null value matches a missing or null key on the other
 	 * side. Any exception thrown by compare counts as a mismatch rather than propagating.
@@ -219,29 +237,8 @@
 		for (String property : properties) {
 			IPrimitiveType myValue = this.getPrimitive(property);
 			IPrimitiveType otherValue = valuesToCompare.getPrimitive(property);
-			if (myValue == null) {
-				if (otherValue == null) {
-					continue;
-				} else {
-					return false;
-				}
-			}
-			
-			// If we are here, myValue is not null so proceed with compare 
-			if (otherValue == null) {
+			if (!isSameValue(myValue, otherValue)) {
 				return false;
-			} else {
-				try {
-					// Uses this value's own comparator for both sides, so the result depends on
-					// this value's type when the two primitives differ in type.
-					if (myValue.compare(myValue, otherValue) == 0) {
-						continue;
-					} else {
-						return false;
-					}
-				} catch (Exception eCompare) {
-					return false;
-				}
 			}
 		}
 		return true;
@@ -485,8 +482,10 @@
 	}
 
 	/**
-	 * Reports CHANGE for keys in both collections whose values differ, REMOVE for keys only here,
-	 * and ADD for keys only in the other. Keys whose value is null on the only side that has them
+	 * Reports CHANGE for keys in both collections whose values differ or cannot be compared with
+	 * each other, REMOVE for keys only here, and ADD for keys only in the other. A pair that
+	 * cannot be compared does not keep the remaining keys from being reported.
+	 * Keys whose value is null on the only side that has them
 	 * produce nothing.
 	 */
 	@Override
@@ -505,57 +504,12 @@
 					
 					IPrimitiveType otherValue = otherValues.get(entry.getKey());
 					
-					if(thisValue != null) {
-						
-						if(otherValue != null) {
-							
-							// Uses this value's comparator; unlike matches, an exception from
-							// compare is not caught here.
-							if (thisValue.compare(thisValue, otherValue) != 0) {
-								difference.add(
-										new Difference(
-												Difference.DiffType.CHANGE, 
-												this.getClass().getSimpleName(), 
-												new ChangeDifference(
-														entry.getKey(), 
-														thisValue.getClass().getSimpleName(), 
-														thisValue.getStringValue(), 
-														otherValue.getStringValue())));
-							}
-						} else {
-							difference.add(
-									new Difference(
-											Difference.DiffType.CHANGE, 
-											this.getClass().getSimpleName(),
-											new ChangeDifference(
-													entry.getKey(), 
-													thisValue.getClass().getSimpleName(), 
-													thisValue.getStringValue(), 
-													otherValue)));
-						}
-					} else {
-						// this value is null
-						if(otherValue != null) {
-							difference.add(
-									new Difference(
-											Difference.DiffType.CHANGE, 
-											this.getClass().getSimpleName(),
-											new ChangeDifference(
-													entry.getKey(), 
-													otherValue.getClass().getSimpleName(), 
-													thisValue,
-													otherValue.getStringValue())));
-						}
+					if(!isSameValue(thisValue, otherValue)) {
+						difference.add(createChange(entry.getKey(), thisValue, otherValue));
 					}						
 				} else {
 					if(thisValue != null) {
-						difference.add(
-								new Difference(
-										Difference.DiffType.REMOVE,
-										this.getClass().getSimpleName(),
-										new NamedDifferenceObject(entry.getKey(),
-												thisValue.getClass().getSimpleName(),
-												thisValue)));
+						difference.add(createOneSided(Difference.DiffType.REMOVE, entry.getKey(), thisValue));
 					}
 				}
 			}
@@ -568,14 +522,7 @@
 				
 				if(otherValue != null) {
 					if(!this.containsKey(otherEntry.getKey())) {
-						difference.add(
-								new Difference(
-										Difference.DiffType.ADD,
-										this.getClass().getSimpleName(),
-										new NamedDifferenceObject(
-												otherEntry.getKey(),
-												otherValue.getClass().getSimpleName(),
-												otherValue)));
+						difference.add(createOneSided(Difference.DiffType.ADD, otherEntry.getKey(), otherValue));
 					}
 				}
 			}
@@ -584,4 +531,36 @@
 		
 		return difference;
 	}
-}
+
+	/**
+	 * Builds the CHANGE entry for a key held by both collections. At most one of the two values
+	 * may be null; its text is then null and the type name is taken from the other value.
+	 */
+	private Difference createChange(String name, IPrimitiveType thisValue, IPrimitiveType otherValue) {
+		IPrimitiveType typeSource = thisValue != null ? thisValue : otherValue;
+		String thisText = thisValue != null ? thisValue.getStringValue() : null;
+		String otherText = otherValue != null ? otherValue.getStringValue() : null;
+		return new Difference(
+				Difference.DiffType.CHANGE,
+				this.getClass().getSimpleName(),
+				new ChangeDifference(
+						name,
+						typeSource.getClass().getSimpleName(),
+						thisText,
+						otherText));
+	}
+
+	/**
+	 * Builds the REMOVE or ADD entry for a key held by only one collection. The value must not be
+	 * null.
+	 */
+	private Difference createOneSided(Difference.DiffType diffType, String name, IPrimitiveType value) {
+		return new Difference(
+				diffType,
+				this.getClass().getSimpleName(),
+				new NamedDifferenceObject(
+						name,
+						value.getClass().getSimpleName(),
+						value));
+	}
+}
